The customer record stores only one full name string and can hand back just its first word. Screens that need a surname, initials for an avatar, or a friendly greeting must each split the name themselves. A blank name also leaves the greeting empty, even though the login email could stand in. Writers who have a first and last name from a form must join and clean them by hand. The model should provide these views of the name and a consistent way to store a name from its parts. The stored field and the current first-name result must not change.

Today the record keeps `name` as one free-text string. Its only derived value is `getFirstName`, which trims the name, splits it on runs of whitespace and returns the first element. A null name gives null. A blank or all-space name gives "", because splitting an empty string yields a single empty element. That first word feeds the greeting on the address picker, which formats it into a "hello" string. Nothing else in the model breaks the name apart, so any screen that wants a surname or initials has to repeat the trim-and-split logic, and may do it slightly differently.

The gap is clearest for a blank name. `getFirstName` returns "", and the greeting gets an empty name. The record already holds `loginName`, which its field comment describes as the customer's email address. The part before the '@' is a reasonable fallback to greet someone by. I want a separate greeting helper that takes the first word when there is one and falls back to that local part. I will not change `getFirstName` to do the fallback. Its result for every input has to stay as it is, because callers format it directly and some may rely on the "" for a blank name.

To keep every name-derived value consistent, I am introducing one private static tokenizer, `splitName`. It returns null for a null name, an empty array for a name that is blank after trimming, and otherwise the trimmed name split on "\\s+". `getFirstName` then becomes: null stays null, an empty array gives "", and anything else gives the first element. That reproduces the present results exactly. "  First Last" still gives "First", a blank name still gives "", and null still gives null. The inline comment about splitting "" is no longer accurate, since the empty case is now handled explicitly, so I am rewording it to say the blank result is kept as it was.

I have checked that the tokens from `splitName` are never empty. `trim` strips every character up to and including the space character, and every character `\s` matches lies in that range. So a trimmed, non-empty string cannot start with a separator, and `split` drops trailing empty strings. This matters for the initials, which read the first code point of each word without further checks.

`getLastName` returns the last word only when there are at least two words, and null otherwise. I considered returning the single word for a one-word name. That would make a name like "Madonna" show up as both first and last name, which is worse for forms that prefill two fields. Null is the honest answer when no surname was given. Middle words are ignored: "jane q smith" has the last name "smith".

`getInitials` takes the first code point of the first word and, if there is more than one word, of the last word. It then upper-cases the result with the default locale, so "jane q smith" gives "JS" and "cher" gives "C". I use `appendCodePoint` with `codePointAt` rather than `charAt`, so a name starting with a supplementary character is not cut in half. A null or blank name gives null rather than "". An empty initials string is as useless to an avatar as an empty greeting, and null makes the caller decide. The default-locale upper-casing needs `java.util.Locale`, which the file does not import yet, so that import joins the Realm imports.

The greeting helper, `getGreetingName`, returns `getFirstName()` when that is non-null and non-empty. Otherwise it returns the login local part. The local part comes from a private helper that trims the login name and cuts it at the first '@'. It returns null if the login name is null or nothing stands before the '@'. A login name without any '@' is returned trimmed as a whole, which is still better than nothing to greet with. If both sources are empty, the result is null, and the caller can pick a generic greeting.

For writing, I am adding `setFullName(firstName, lastName)`. It trims each part, drops null or blank parts, joins the rest with one space, and stores null when nothing is left. It routes through `setName`, so on a managed object it goes through the same Realm accessor as any other write and needs the same open transaction. I am giving it a distinct name instead of overloading `setName`. That keeps the persisted property's setter signature alone, which is what the generated proxy overrides. The joining is done by a small private static `appendNamePart`, placed at the bottom of the class next to `splitName`.

All the new members are methods, and two of the three private helpers, `splitName` and `appendNamePart`, are static. No field is added, renamed or retyped, so the stored schema and the JSON the proxy reads stay the same, and no migration is needed. The only field-level change is a doc comment on `name` saying that just the whole name is stored and its parts are derived on read. The class header comment listed exactly "two helpers", so I am rewriting it to list the name parts, the greeting name and the contact-method type.

Two examples make the behaviour concrete. For the stored name "  jane q smith ", the present code gives "jane" from `getFirstName` and offers nothing else. After the change, `getFirstName` is still "jane", `getLastName` is "smith", `getInitials` is "JS" and `getGreetingName` is "jane". For a name of "   " with a login name whose local part is "jsmith", the present `getFirstName` gives "" and the greeting reads with a blank name. After the change, `getFirstName` still gives "", while `getLastName` and `getInitials` give null and `getGreetingName` gives "jsmith".

For writes, calling `setFullName(" Jane ", "  Smith")` stores "Jane Smith". `setFullName("Jane", null)` stores "Jane". `setFullName("  ", null)` stores null, which then reads back as null from `getFirstName` as well.

`getPreferredContactMethodType` and every plain accessor stay untouched, and existing callers get exactly what they got before. The phone prefill, the payment profile check, the support email that passes `getLoginName`, and the first-name greeting all keep working. Only new entry points are added.

A unit test on unmanaged instances should pin down the following. `getFirstName` matches the old results for null, "", "   ", "First" and "  First Last". `getLastName` is null for one word and picks the last of three. `getInitials` handles one word, several words, lower-case input and a name starting with a surrogate pair. `getGreetingName` prefers the first word, falls back to the login local part, returns null for a login name like "@domain", and returns null when both sources are missing. `setFullName` needs checks for trimming, for dropping blank parts, and for storing null when both parts are empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a customer as a Realm record keyed by customerId. It holds contact details, notification
  * and offer settings, an optional payment profile and a list of addresses. Accessors read and
- * write each field as stored. Two helpers derive values: the first word of the name, and the
- * stored contact-method text turned into a ContactType.
+ * write each field as stored. Helpers derive values from them: the parts of the name (first
+ * word, last word and initials), a name to greet the customer by, and the stored contact-method
+ * text turned into a ContactType. A name can also be stored from its first and last parts.
  */
 package com.pelbeza.consumer.domain.model;
 
@@ -12,10 +13,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Customer extends RealmObject {
 
     @PrimaryKey
     private long customerId;
+    /**
+     * The full name as entered, words separated by whitespace. Only the whole name is stored;
+     * its parts are derived from it on read.
+     */
     private String name;
     private String phone;
     /**
@@ -54,6 +61,17 @@
         this.name = name;
     }
 
+    /**
+     * Stores a full name built from its parts, joined by one space. Parts that are null or blank
+     * are left out, and a name with no parts left is stored as null.
+     */
+    public void setFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        setName(builder.length() == 0 ? null : builder.toString());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -70,6 +88,33 @@
         this.loginName = loginName;
     }
 
+    /**
+     * A name to greet the customer by: the first word of the name, or when the name is missing
+     * or blank, the part of the login email before the '@'. Null when neither is available.
+     */
+    public String getGreetingName() {
+        String firstName = getFirstName();
+        if (firstName != null && !firstName.isEmpty()) {
+            return firstName;
+        }
+        return loginNameLocalPart();
+    }
+
+    /**
+     * The trimmed login name up to its first '@'; null when there is no login name or nothing
+     * stands before the '@'.
+     */
+    private String loginNameLocalPart() {
+        String loginName = getLoginName();
+        if (loginName == null) {
+            return null;
+        }
+        String trimmed = loginName.trim();
+        int at = trimmed.indexOf('@');
+        String localPart = at < 0 ? trimmed : trimmed.substring(0, at);
+        return localPart.isEmpty() ? null : localPart;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -122,13 +167,42 @@
      * The first word of the name; null when there is no name.
      */
     public String getFirstName() {
-        if (getName() == null) {
-            return null;
-        }
-        // Trimming first stops leading spaces from giving an empty first token: "  First Last"
-        // gives "First". A blank or all-space name still gives "", because splitting "" yields one
-        // empty element.
-        return getName().trim().split("\\s+")[0];
+        String[] words = splitName(getName());
+        if (words == null) {
+            return null;
+        }
+        // Leading spaces do not give an empty first word: "  First Last" gives "First". A blank
+        // or all-space name still gives "", as it always has.
+        return words.length == 0 ? "" : words[0];
+    }
+
+    /**
+     * The last word of the name when the name has more than one word; null otherwise, so a
+     * single-word name is not repeated as both first and last name.
+     */
+    public String getLastName() {
+        String[] words = splitName(getName());
+        if (words == null || words.length < 2) {
+            return null;
+        }
+        return words[words.length - 1];
+    }
+
+    /**
+     * Upper-case initials of the first and last words, such as "JS" for "jane q smith"; one
+     * letter for a single-word name, and null when the name is missing or blank.
+     */
+    public String getInitials() {
+        String[] words = splitName(getName());
+        if (words == null || words.length == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -145,4 +219,33 @@
         }
         return ContactType.None;
     }
+
+    /**
+     * The words of a name, split on runs of whitespace after trimming. Null for a null name and
+     * an empty array for a blank one; otherwise no word is empty.
+     */
+    private static String[] splitName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
